The card number row on the customer info screen does not show what the screen will actually return. It always opens with "未读取", even when a card read on an earlier visit is still held and confirm will silently hand that number back. Confirm also accepts card info that has no number, and the screen then closes without returning anything. We want the row to always show the number that confirm and back would return. Confirm without a number should offer to read the card right away. Tapping read again should ask before replacing a number that is already there.

The screen keeps its card state in the static BaseAction.cardInfo, not in the activity. That has two effects here. initCardNumView always sets cardnumTV to "未读取" and the read row to "读取卡号", and it never looks at BaseAction.cardInfo. The confirm branch of onClick, meanwhile, only checks BaseAction.cardInfo == null, and its own comment admits that a card read on an earlier visit satisfies the check. So a user can return to the screen, see "not read", tap confirm, and have the old number passed back to the caller with result code 11. That number never appeared on screen.

A second mismatch sits between confirm and doSelfFinish. Confirm lets cardInfo through as long as it is non-null. doSelfFinish puts the extras in and calls setResult(11, data) only when cardInfo.getCardNo() is also non-null. Take a cardInfo whose getCardNo() returns null. Today confirm calls doSelfFinish, no result is set, and the caller sees a canceled result, just as if the user had pressed back. Confirm looks like it worked, but nothing is delivered.

Both problems point to one fix. The screen needs a single test for "we have a card number", and every place that shows or acts on the card needs to use it. I plan a small hasCardNumber helper that checks cardInfo != null and getCardNo() != null, which is exactly the condition doSelfFinish uses today. doSelfFinish then calls the helper, and its behaviour does not change. Confirm calls the same helper, so it can no longer pass a state that doSelfFinish would turn into a canceled result.

For the display, I want one refreshCardNumView method that writes the row from BaseAction.cardInfo. With a number, cardnumTV shows it and the read label becomes "重新读取". Without one, the row shows the old "未读取" and "读取卡号" texts. initCardNumView keeps setting the "卡号" tag and then delegates to this method. onResume already re-checks BaseAction.cardDevice to follow connections made on other screens, so it should also refresh the card row the same way. A card read elsewhere, or shared state changed while the screen was stopped, then shows up when the user comes back.

onReadCardSucc currently writes cardnumTV straight from BaseAction.cardInfo.getCardNo(). If that number were null, TextView.setText(null) would leave the field blank. Routing it through refreshCardNumView shows "未读取" in that case and switches the read label, so a success always leaves the row in a consistent state. The method comment says the action must set cardInfo before this callback. That stays true, and I reword it to point at the refresh.

onReadCardFailed is less clear. I do not know whether ReadCardNumberAction clears or keeps cardInfo when a read fails. That still has to be checked in the action. Whichever it does, a refresh in that path makes the row match whatever confirm would now return, instead of leaving an older number on screen that might or might not still be held. So I call refreshCardNumView right after dismissing the reading dialog, before the error dialog is built. The error dialog flow itself stays as it is.

The read branch of onClick holds the Bluetooth checks: adapter in STATE_ON, device in STATE_CONNECTED, otherwise one of the two tip dialogs, and the doingAction guard. Confirm now needs to start a read too, and so does the new re-read prompt. Copying that nested if block into three places would let the checks drift apart. I move it unchanged into a startReadCard method and carry its comments into the method's javadoc. The else-if form keeps the same outcomes: a missing or not-connected device shows dialogConnectDevice, and a running read ignores the tap.

For confirm without a number, a toast that says "fill in the user info" leaves the user to work out that the card row is the missing piece. I replace it with an AlertDialog.Builder prompt. Its title keeps the existing "请补全用户信息！" text, and its message asks whether to read now. The positive button calls startReadCard and the negative button only dismisses. The Bluetooth preconditions still apply through startReadCard, so with the adapter off the user gets the same turn-on tip the read row would give.

The re-read prompt protects a number that is already on screen. A new read can bring back a different card, and if reads replace cardInfo, it changes what confirm and back return. So when hasCardNumber is true, the read row first asks "已读取卡号…，是否重新读取?", and only the positive button calls startReadCard. When there is no number, the tap goes straight to startReadCard as before. I build these prompts in the style the file already uses for the device update prompt, with an AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes. I dismiss through the dialog argument rather than a separately created AlertDialog, because the one the builder shows is that argument.

I considered two other places for the state. One is a field on the activity holding "read this visit". That would break the existing, deliberate behaviour where a card read earlier still counts, and other screens probably rely on BaseAction.cardInfo too. The other is clearing BaseAction.cardInfo when the screen opens. That would discard state this screen does not own, and callers such as CustomerServiceViewActivity and DialogUtil open this screen with a plain intent and may expect the earlier card to survive. Showing the shared state honestly is the smallest change that fixes the mismatch.

Here is an example. Suppose a previous visit left cardInfo with the number 12345678. Today the screen opens showing "未读取" and "读取卡号", and confirm returns 12345678 with code 11. With the change, the screen opens showing 12345678 and "重新读取", and confirm returns the same thing. Tapping the read row now asks before reading. Now suppose cardInfo is non-null but its number is null. Today confirm finishes with no result. With the change, the row shows "未读取", confirm opens the read-now prompt, and the screen stays open.

Callers see no difference when a number exists: the extras and result code 11 stay the same. They also see none when the user backs out, because doSelfFinish still finishes without setResult in that case. The visible changes are the restored number on entry, the "重新读取" label, the confirm prompt in place of the toast, and the re-read prompt. The switch-device flow, onActivityResult and the update callbacks are untouched.

A test should cover a few things. Opening the screen with a card already in BaseAction.cardInfo should show its number and the re-read label. With a null number, confirm should not finish the activity and should show the prompt. Confirm with a number should still produce result code 11 with all three extras. A successful read callback with a null number should leave "未读取" rather than an empty field. The read row should still show the connect-device tip when cardDevice is missing or only connecting.

@@ -115,9 +115,30 @@
 		cardnumTagTV = (TextView) findViewById(R.id.list_6_user_service_info_cardnum_tag);
 		cardnumTV = (TextView) findViewById(R.id.list_6_user_service_info_cardnum_tv);
 
-		cardnumReadTV.setText("读取卡号");
 		cardnumTagTV.setText("卡号");
-		cardnumTV.setText("未读取");
+		refreshCardNumView();
+	}
+
+	/**
+	 * Writes the card row from BaseAction.cardInfo, which may hold a card read during an earlier
+	 * visit, so the row always shows the number that confirm and back would hand to the caller.
+	 * Once a number is there the read label offers a re-read.
+	 */
+	private void refreshCardNumView() {
+		if (hasCardNumber()) {
+			cardnumTV.setText(BaseAction.cardInfo.getCardNo());
+			cardnumReadTV.setText("重新读取");
+		} else {
+			cardnumTV.setText("未读取");
+			cardnumReadTV.setText("读取卡号");
+		}
+	}
+
+	/**
+	 * The one test for a usable card: doSelfFinish sets its result only under this condition.
+	 */
+	private boolean hasCardNumber() {
+		return BaseAction.cardInfo != null && BaseAction.cardInfo.getCardNo() != null;
 	}
 
 	/**
@@ -176,6 +197,7 @@
 		} else {
 			rightTV.setVisibility(View.VISIBLE);
 		}
+		refreshCardNumView();
 	}
 
 	@Override
@@ -183,29 +205,21 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.list_6_user_service_info_cardnum_read_tv:
-			// Reading needs the adapter on and the device in STATE_CONNECTED. Any other device
-			// state, connecting included, shows the connect-device tip instead.
-			if (turnedOnBluetooth()) {
-				if (BaseAction.cardDevice == null || BaseAction.cardDevice.connectState != BluetoothProfile.STATE_CONNECTED) {
-					dialogConnectDevice.getAlertDialog().show();
-				} else {
-					// The doingAction guard stops a second read from starting while one is
-					// running, so repeated taps are ignored.
-					if (!action.doingAction){
-						action.doAction();
-					}
-				}
+			// A number already on screen is only replaced after the user agrees.
+			if (hasCardNumber()) {
+				showReReadCardDialog();
 			} else {
-				dialogTurnOnBluetooth.getAlertDialog().show();
+				startReadCard();
 			}
 			break;
 		case R.id.main_6_confirm_tv:
-			// cardInfo lives in static BaseAction, so a card read during an earlier visit can also
-			// satisfy this check.
-			if (BaseAction.cardInfo == null) {
-				Toast.makeText(this, "请补全用户信息！", Toast.LENGTH_SHORT).show();
+			// cardInfo lives in static BaseAction, so a card read during an earlier visit also
+			// counts here, as long as it carries a number. This is the same test doSelfFinish
+			// uses before it sets the result.
+			if (hasCardNumber()) {
+				doSelfFinish();
 			} else {
-				doSelfFinish();
+				showReadCardFirstDialog();
 			}
 			break;
 		case R.id.title_1_back_layout_btn:
@@ -241,7 +255,7 @@
 	 */
 	private void doSelfFinish() {
 		Intent data = new Intent();
-		if (BaseAction.cardInfo != null && BaseAction.cardInfo.getCardNo() != null) {
+		if (hasCardNumber()) {
 			data.putExtra("READ_CARD_NUM_CARD_NUM", BaseAction.cardInfo.getCardNo());
 			data.putExtra("READ_CARD_NUM_CITY", cityChoosenTV.getText());
 			data.putExtra("READ_CARD_NUM_INSTITUTION", institutionChoosenTV.getText());
@@ -257,6 +271,66 @@
 	private boolean turnedOnBluetooth() {
 		bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		return bluetoothManager.getAdapter().getState() == BluetoothAdapter.STATE_ON;
+	}
+
+	/**
+	 * Reading needs the adapter on and the device in STATE_CONNECTED. Any other device state,
+	 * connecting included, shows the connect-device tip instead. The doingAction guard stops a
+	 * second read from starting while one is running, so repeated taps are ignored.
+	 */
+	private void startReadCard() {
+		if (turnedOnBluetooth()) {
+			if (BaseAction.cardDevice == null || BaseAction.cardDevice.connectState != BluetoothProfile.STATE_CONNECTED) {
+				dialogConnectDevice.getAlertDialog().show();
+			} else if (!action.doingAction) {
+				action.doAction();
+			}
+		} else {
+			dialogTurnOnBluetooth.getAlertDialog().show();
+		}
+	}
+
+	/**
+	 * Asks before reading again, because a new read can replace the number that confirm and the
+	 * back button would hand to the caller.
+	 */
+	private void showReReadCardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerInfoViewActivity.this);
+		builder.setTitle("已读取卡号" + BaseAction.cardInfo.getCardNo() + "，是否重新读取?");
+		builder.setPositiveButton("重新读取", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startReadCard();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shown by confirm while no card number exists, so the user can start a read from here
+	 * instead of going back to the read row. The Bluetooth checks of startReadCard still apply.
+	 */
+	private void showReadCardFirstDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerInfoViewActivity.this);
+		builder.setTitle("请补全用户信息！");
+		builder.setMessage("尚未读取卡号，是否现在读取?");
+		builder.setPositiveButton("现在读取", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startReadCard();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void initTipConnectTurnOnBleDialog() {
@@ -301,16 +375,16 @@
 	}
 
 	/**
-	 * BaseAction.cardInfo is read directly here, so the action must have set it before this
-	 * callback. The success dialog closes itself after 1000 ms through a Handler on the calling
-	 * thread's looper.
+	 * The card row is refreshed from BaseAction.cardInfo, so the action must have set it before
+	 * this callback. A card without a number leaves the row at "未读取". The success dialog closes
+	 * itself after 1000 ms through a Handler on the calling thread's looper.
 	 */
 	@Override
 	public void onReadCardSucc() {
 		if (dialogReading != null) {
 			dialogReading.dismissCustom();
 			dialogReadingFinished.getAlertDialog().show();
-			cardnumTV.setText(BaseAction.cardInfo.getCardNo());
+			refreshCardNumView();
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					dialogReadingFinished.getAlertDialog().dismiss();
@@ -335,6 +409,8 @@
 	public void onReadCardFailed(String errorCode) {
 		if (dialogReading != null) {
 			dialogReading.dismissCustom();
+			// The row follows whatever card state the failed read leaves behind.
+			refreshCardNumView();
 			dialogReadingFinishedFailed = DialogUtil.showErrorResultDialog(this, errorCode, dialogReadingFinishedFailed);
 			dialogReadingFinishedFailed.getAlertDialog().show();
 			new Handler().postDelayed(new Runnable() {
